The missing-number quiz assumes every puzzle brings at least four options with the correct answer among them. When a puzzle has fewer options, its labels are not written, so the buttons keep the previous question's numbers and the right answer may be nowhere on screen. When the answer sits past the fourth option, it cannot be picked at all. A label that is not a number crashes the answer check.

Show exactly as many buttons as the puzzle has options, up to four. Skip puzzles whose answer cannot be picked. Make a tap never crash on the label text.

Today each question goes through loadQuestion, which asks levelSettings.getNextPuzzle for a PuzzleLoadResult and passes it to showQuestion. showQuestion stores correctAnswer and options, writes the question text, then calls bindOptions and resetOptionButtons in that order. bindOptions returns at once when options is null or has fewer than four entries. Otherwise it writes the first four values as the labels of the four buttons. resetOptionButtons then makes all four buttons visible, gives them the normal background and enables them. Nothing looks at how many options there really are, or whether correctAnswer is one of the values that ended up on a button.

Scoring rests on those labels. checkAnswer runs 500 ms after a tap, reads the answer with Integer.parseInt on the tapped button's text and compares it with correctAnswer. After a wrong answer, highlightCorrectOption parses every button's text the same way to find the one to mark. So the labels are both what the player sees and the only record of the option values.

Take a puzzle with options [4, 8, 12] and answer 8. bindOptions returns early, so the buttons still show whatever they held before, such as the previous question's four numbers. The 8 may not be on screen, every tap is probably scored wrong, the streak resets, and from level 3 on each wrong tap costs 5 points. If it is the first question and the layout's starting labels are not numbers, parseInt throws NumberFormatException inside the delayed handler callback and the activity dies. Take options [3, 5, 7, 9, 11] with answer 11. The buttons show 3, 5, 7 and 9, the answer can never be tapped, and highlightCorrectOption's loop finds no match and marks nothing.

The goal has three parts. The screen should match the puzzle: one button per option up to four, with the spare ones hidden. A puzzle whose answer cannot be picked should not reach the player. And reading the tapped value should not depend on parsing text.

For the first part, bindOptions takes the four buttons as an array and, for each index below the smaller of options.size() and the button count, writes the label, stores the value as the button's tag and makes it visible. Buttons past that index get a null tag and View.INVISIBLE. I prefer INVISIBLE to GONE so the answer grid keeps its shape when a puzzle has only two or three options. resetOptionButtons still sets every button to VISIBLE, so showQuestion has to call it before bindOptions. Otherwise the reset would undo the hiding. resumeAnswering and setOptionsEnabled(true) still enable all four, which does no harm because an invisible view gets no touch events from its parent.

For the second part, loadQuestion gets a check, isPlayable. It rejects a null result, a null or empty options list, and any list where one of the first four entries is null. It also rejects a list where correctAnswer is not among those first four. The "first four" matters. A list of five or more is legal to show, but only if the answer lands on a button. The count lives in a constant, OPTION_BUTTON_COUNT, which the check uses, while bindOptions uses the length of its four-button array.

I could have patched around bad puzzles inside the activity, for example by padding a short list with made-up distractors or by swapping the answer onto a visible button. I decided against that. Making up values risks duplicating the answer, and which numbers belong in a puzzle is decided by LevelConfig, not by this screen. Skipping the bad puzzle and asking for another keeps that decision where it is.

The retry is bounded by a second constant, MAX_PUZZLE_ATTEMPTS, set to 3. If getNextPuzzle keeps returning unusable puzzles, an unbounded loop would freeze the UI thread. After three failed attempts loadQuestion does what it already does when generation throws: it shows the question_generation_failed toast and calls completeLevel. So the level ends early and openCompletionScreen reports only the answers given so far, as the existing comment there describes.

Exceptions keep that same path. The whole retry loop sits inside the try. A catch that does nothing lets control fall through to one shared toast-and-complete block after it, so the two failure routes cannot drift apart. showQuestion still runs inside the try, so an exception there is handled as before. Each extra call to getNextPuzzle probably uses up a puzzle or a generator step. That is acceptable, because the question count is driven by answeredCount, not by how many puzzles were fetched.

For the third part, a small helper, optionValue, returns the button's tag when it is an Integer and null otherwise. checkAnswer uses it and counts a null as a wrong answer instead of throwing. highlightCorrectOption uses it too, so hidden buttons, which have a null tag, can never be marked. I chose not to fall back to parsing the label. A hidden button still carries its stale text, and parsing it could make a spare button match and be highlighted. Once every value comes from the tag, a bad label can no longer crash the check.

Some edge cases. A single-option puzzle whose one option is the answer passes and shows one button; that is easy, but valid. Duplicates such as [5, 5, 3, 8] with answer 5 still work: either 5 scores, and highlightCorrectOption marks the first one, as its loop already did. Null entries in the list are rejected rather than drawn as the word "null". showQuestion is public and could be called with a result that never went through isPlayable. In that case bindOptions still copes with a null or short list, and a missing answer just means no button is highlighted.

Some text has to follow the code. The class header says questions are answered with one of four buttons, which becomes "up to four". The bindOptions comment says a short list leaves the labels unchanged. The checkAnswer comment says the label parses back to the option. The showQuestion and highlightCorrectOption javadocs describe the old behaviour. The loadQuestion javadoc has to mention the skip-and-retry behaviour.

After the change, [4, 8, 12] with answer 8 shows 4, 8 and 12 on the first three buttons, hides the fourth, and tapping 8 earns the usual bonus. [3, 5, 7, 9, 11] with answer 11 is skipped and the next puzzle is requested. If the next two are also unplayable, the player sees the toast and the completion screen.

A test should feed short, over-long, null and answer-missing puzzles through loadQuestion. It should check that the number of visible buttons equals the number of options, up to four. It should check that a tap on the right value scores and a tap on a wrong one does not. Three unplayable puzzles in a row should end the level without an exception. It should also check that highlightCorrectOption never marks an invisible button.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed quiz where each question comes from the level config and is answered by tapping one
- * of four number buttons. onCreate reads the game id and stored level, builds the level settings,
+ * of up to four number buttons. onCreate reads the game id and stored level, builds the level settings,
  * loads the first question and starts a count-up timer. A tap locks the options and schedules
  * checkAnswer after 500 ms, which scores the answer and, 1 s later, loads the next question or
  * completes the level. Completion waits for the interstitial ad callback, then computes the final
@@ -68,6 +68,15 @@
 
     /* ---------------- DATA ---------------- */
     private CountDownTimer timer;
+
+    /**
+     * Number of option buttons on screen; a puzzle's options beyond this count are never shown.
+     */
+    private static final int OPTION_BUTTON_COUNT = 4;
+    /**
+     * How many puzzles loadQuestion requests before giving up when each one is unplayable.
+     */
+    private static final int MAX_PUZZLE_ATTEMPTS = 3;
 
     /**
      * Number of answers checked in the current round; it drives the HUD progress and decides when
@@ -308,23 +317,53 @@
     }
 
     /**
-     * Any exception from puzzle generation shows a toast and ends the level early, so completion
-     * reports only the answers given so far.
+     * A puzzle that cannot be played is skipped and another is requested, up to
+     * MAX_PUZZLE_ATTEMPTS times. Any exception from puzzle generation, or running out of attempts,
+     * shows a toast and ends the level early, so completion reports only the answers given so far.
      */
     private void loadQuestion() {
         try {
-            PuzzleLoadResult puzzleData =
-                    levelSettings.getNextPuzzle();
-            showQuestion(puzzleData);
+            for (int attempt = 0; attempt < MAX_PUZZLE_ATTEMPTS; attempt++) {
+                PuzzleLoadResult puzzleData =
+                        levelSettings.getNextPuzzle();
+                if (isPlayable(puzzleData)) {
+                    showQuestion(puzzleData);
+                    return;
+                }
+            }
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.question_generation_failed), Toast.LENGTH_SHORT).show();
-            completeLevel();
-        }
-    }
-
-    /**
-     * Clears the lock and selection, re-enables and restyles the buttons, and restarts the
-     * per-question clock.
+            // Handled together with running out of attempts below.
+        }
+        Toast.makeText(this, getString(R.string.question_generation_failed), Toast.LENGTH_SHORT).show();
+        completeLevel();
+    }
+
+    /**
+     * A puzzle is playable when it has at least one option, none of the shown options is null, and
+     * its correct answer is one of the options that fit on the buttons. Example: options
+     * [3, 5, 7, 9, 11] with answer 11 is rejected, because 11 would need a fifth button.
+     */
+    private boolean isPlayable(PuzzleLoadResult result) {
+        if (result == null) return false;
+
+        List<Integer> candidates = result.getOptions();
+        if (candidates == null || candidates.isEmpty()) return false;
+
+        int shown = Math.min(candidates.size(), OPTION_BUTTON_COUNT);
+        boolean answerShown = false;
+
+        for (int i = 0; i < shown; i++) {
+            Integer value = candidates.get(i);
+            if (value == null) return false;
+            if (value == result.getCorrectAnswer()) answerShown = true;
+        }
+
+        return answerShown;
+    }
+
+    /**
+     * Clears the lock and selection, re-enables and restyles the buttons, shows one button per
+     * option while hiding the spare ones, and restarts the per-question clock.
      */
     public void showQuestion(PuzzleLoadResult result) {
 
@@ -333,8 +372,9 @@
 
         questionText.setText(result.getQuestionText());
 
+        // Reset first so that bindOptions can hide the buttons it has no option for.
+        resetOptionButtons();
         bindOptions();
-        resetOptionButtons();
 
         answerLocked = false;
         selectedButton = null;
@@ -344,14 +384,26 @@
     }
 
     private void bindOptions() {
-        // Only the first four options are shown; a list with fewer than four leaves all button
-        // labels unchanged.
-        if (options == null || options.size() < 4) return;
-
-        option1Button.setText(String.valueOf(options.get(0)));
-        option2Button.setText(String.valueOf(options.get(1)));
-        option3Button.setText(String.valueOf(options.get(2)));
-        option4Button.setText(String.valueOf(options.get(3)));
+        // Only the first four options are shown. With fewer options the spare buttons are hidden,
+        // and each shown button carries its option value as a tag so checking never depends on
+        // parsing the label.
+        Button[] buttons = {
+                option1Button, option2Button,
+                option3Button, option4Button
+        };
+
+        int count = options == null ? 0 : Math.min(options.size(), buttons.length);
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < count) {
+                buttons[i].setText(String.valueOf(options.get(i)));
+                buttons[i].setTag(options.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setTag(null);
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -490,14 +542,14 @@
             answerLocked = true;
         }
 
-        // The button label is the option number written by bindOptions, so it parses back to the
-        // same integer.
-        int selectedAnswer = Integer.parseInt(button.getText().toString());
+        // The option value is the tag bindOptions stored on the button; a button without one can
+        // never match and is scored as a wrong answer.
+        Integer selectedAnswer = optionValue(button);
         long responseTime = System.currentTimeMillis() - questionStartTime;
 
         answeredCount++;
 
-        if (selectedAnswer == correctAnswer) {
+        if (selectedAnswer != null && selectedAnswer == correctAnswer) {
             button.setBackground(ContextCompat.getDrawable(this, R.drawable.game_opt_correct));
             pulseButton(button);
             // The streak bonus uses the streak before this answer, capped at 20. Example: a streak
@@ -529,7 +581,8 @@
     }
 
     /**
-     * Marks the first button whose label equals the correct answer.
+     * Marks the first button whose option value equals the correct answer; hidden buttons carry
+     * no value and are never marked.
      */
     private void highlightCorrectOption() {
 
@@ -539,13 +592,23 @@
         };
 
         for (Button b : buttons) {
-            if (Integer.parseInt(b.getText().toString()) == correctAnswer) {
+            Integer value = optionValue(b);
+            if (value != null && value == correctAnswer) {
                 b.setBackground(
                         ContextCompat.getDrawable(this, R.drawable.game_opt_correct)
                 );
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the option value bindOptions stored on the button, or null when the button carries
+     * none, as a hidden spare button does.
+     */
+    private Integer optionValue(Button button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     /**
